An order record has room for string-to-string properties, but nothing outside the class can put any in or read them back, although the class comment says values go in and out through setters and getters. Extra order details therefore have nowhere to go. Callers should be able to replace all properties, merge more in, set or remove a single one, and read one or all. Giving a null value should remove that property. An order without properties should read as empty, never null. Maps passed in or handed out must not share state with the order, and it must stay serializable.

The record declares a private `Map<String, String> properties` between `isReturn` and `number`, and the class comment lists that map among its contents. The setters go straight from `setIsReturn` to `setNumber`, and the getters go from `getIsReturn` to `getNumber`. Nothing in either sequence touches the map. Since the field is private and has no initialiser, an order built with `new OrderDao_Impl11()` holds null there, and a caller has no ordinary way to change or even notice that. The comment's promise that values go in and out through plain setters and getters fails for exactly this one member.

The smallest remedy is a bare setter and getter in the style of the neighbours, storing the reference and returning it. I do not want that here, because a map is mutable and a string is not. If the order kept the caller's map, filling that map for a second order would quietly rewrite the first. If the getter returned the field itself, any reader could alter the order, and every reader of an order without properties would have to deal with null first.

Serialization points the same way. The class implements `Serializable`, so whatever object sits in the field has to be serializable too. The declared type is only `Map`, which promises nothing of the kind, and a caller's own map implementation could make the whole order fail when it is written out. Copying entries into a `LinkedHashMap` that the order creates itself removes that risk, because both the map and its string contents serialize. I pick the linked variant over `HashMap` so that properties come back in the order they were first set, which is kinder to anything that displays them.

I also want operations on single properties. With only whole-map access, a caller who wants to add one detail has to read everything, copy it, put the new entry in and set it all again. So `setProperty` and `removeProperty` carry the real logic, `addProperties` loops over `setProperty`, and `setProperties` drops the current map and then delegates to `addProperties`. That leaves one place that creates the map and two that discard it, and the bulk and single paths cannot drift apart in how they treat odd values.

The odd value that matters is null. If null values were stored, `getProperty` would return null both for an absent name and for a present one, and callers would need a further query to tell the two apart. The comment on `isReturn` already shows how awkward a value is when it cannot be told from unset. I therefore make a null value mean removal, in the single setter and in both bulk ones. A null result from `getProperty` then has one meaning only: the order has no such property.

For the empty state I keep the field null instead of initialising it eagerly. Orders that never receive properties then go on holding what they hold today, and an order read back from older saved data, where the field is presumably null, needs no special treatment. `removeProperty` sets the field back to null when the last entry goes, so there is a single representation of empty inside the object. Outside it, `getProperties` hides this by returning an empty map.

`getProperties` could return a read-only view of the live map, which is cheaper. But a view would follow some later changes and then go stale once the field is dropped and recreated, which is hard to explain to a caller. It would also throw a `ConcurrentModificationException` if someone looped over it while adding new properties to the order. A read-only snapshot avoids both, and for a handful of strings the copy costs next to nothing. It also makes `order.setProperties(order.getProperties())` harmless, since the source is independent of the field being reset.

Take a map holding `course` mapped to `2` and `note` mapped to null. Under the present lines there is no method that accepts it, so the call does not compile and the field stays null. Under the new lines, `setProperties` leaves the order with `course` alone: `getProperty("course")` gives `2`, `getProperty("note")` gives null, and `getProperties()` has one entry. Putting `course` to `3` in the caller's map afterwards still leaves `2` in the order.

As a second example, take a fresh order on which `setProperty("course", "2")` and then `removeProperty("course")` are called. The field goes from null to a one-entry map and back to null, and `getProperties()` returns an empty map. Calling `removeProperty` on an order that has no properties does nothing. Null names get no special treatment; the linked map accepts a null key, and I see no reason to invent a rule for it.

Existing callers are not disturbed. One part of the program builds a label from `getTableNumber()`, and another takes the order as the parameter of `setHeaderInfo`; both compile and behave as before, since I only add methods. The field keeps its name and declared type, so the serialized shape holds. New public methods do alter a computed default serial version, so this relies on the class declaring its own, which should be checked. If some bean-style mapper also writes these orders, it would probably start to include the properties, and that should be checked too.

Tests should pin the copy in both directions: altering the source map after `setProperties` changes nothing, and writing to the result of `getProperties` throws `UnsupportedOperationException`. They should cover null and empty input to both bulk methods, where `setProperties` clears and `addProperties` leaves things alone, and a merge in which one name is overwritten and another is removed by a null value. A round trip through object streams, once with properties taken from a non-serializable map and once with none, guards the reason for copying. The class comment needs a small rewording as well, because the map's accessors are not plain ones.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for an order record: a unique identifier, a return flag, a number, open and
  * close times, seat count, table number, revenue center number and name, cashier and a
- * string-to-string properties map. Values go in and out through plain setters and getters.
+ * string-to-string properties map. Values go in and out through plain setters and getters, except
+ * for the properties, which are copied on the way in and out and can also be changed one by one.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDao_Impl11 implements Serializable{
@@ -18,6 +21,10 @@
      * longs that read 0 when never set, so 0 cannot be told apart from unset.
      */
     private Boolean isReturn;
+    /**
+     * Null while the order has no properties. Otherwise a map made by this class, never one passed
+     * in by a caller, so that it can always be serialized. It holds no null values.
+     */
     private Map<String, String> properties;
     private String number;
     /**
@@ -34,6 +41,28 @@
 
     public void setIsReturn(Boolean isReturn) {
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given ones. Null or an empty map leaves the order
+     * without properties.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = null;
+        addProperties(properties);
+    }
+
+    /**
+     * Merges the given properties into those already held, each as setProperty would. Null adds
+     * nothing.
+     */
+    public void addProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setNumber(String number) {
@@ -70,8 +99,50 @@
 
     public void setUniqueIdentifier(String uniqueIdentifier) { this.uniqueIdentifier = uniqueIdentifier; }
 
+    /**
+     * Sets one property, replacing any earlier value. A null value removes the property.
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, String>();
+        }
+        properties.put(name, value);
+    }
+
+    public void removeProperty(String name) {
+        if (properties == null) {
+            return;
+        }
+        properties.remove(name);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+    }
+
     public Boolean getIsReturn() {
         return isReturn;
+    }
+
+    /**
+     * Returns a read-only snapshot in the order the properties were first set, empty if there are
+     * none. Later changes to this order do not show in it.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    }
+
+    /**
+     * Returns the value of one property, or null if the order does not have it.
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
     }
 
     public String getNumber() {
